Initialisation can end without the game ever hearing back. If the game parameters or their debug config are missing, the worker thread throws before any result is posted. A client version mismatch shows only a restart dialog. A repeated init whose startup checks already finished never reaches InitManager.init. In each case the game's init listener stays silent, and the game has no way to give up waiting.

Games should be able to pass an optional "initTimeout" value, in milliseconds, in the init Bundle. If no result reaches the listener within that time, the listener gets the usual -100 failure code with a timeout message. The listener must still be called only once per init. Without the key, behaviour stays as it is today.

Today `call` hands the work to `startInitAsync` and returns null immediately, so the game learns the outcome only through its listener. `doInit` wraps that listener in `initCallback`, registers the wrapper with `CallbackListeners.setInitListener`, and then works through the Bundle. The wrapper is the only route to the caller: it reports the call step, stops stat 101, binds and watches the activity on code 0, releases the SDK view, and finally calls the caller's listener.

Several paths in this class end without anything reaching that wrapper. First, `gameParamInfoBundle` and `debugConfig` come from `getBundle`, which returns null when the key is absent. The next `getInt` or `getBoolean` then throws on the worker thread, and nothing catches it. Second, `checkClientVersion` returning false makes `doInit` return after only queueing a restart dialog. Third, `checkNoticesThenInit` does nothing when the startup checker already reports `isFinished()`, so `InitManager.init` never runs on a second init. The existing comments already admit all three. The result is the same each time: the game waits forever on a callback that will never come.

I do not want to patch each silent path separately. The exception path would need a try/catch around most of `doInit`. The version mismatch deliberately posts nothing because the dialog ends the process. The finished-checker case probably depends on what `StartupChecker` considers finished, and that would still have to be checked. A per-init timeout that the game opts into covers all three at once, plus anything inside `InitManager.init` that fails to call back. It also leaves the present decisions of each path alone.

The option is an int read from the top level of the init Bundle under "initTimeout", in milliseconds. I use `getInt` because the neighbouring keys ("logLevel", "orientation", "loginUISwitchByCp") are ints too. `Bundle.getLong` would also quietly return 0 for an Integer value, which would disable the feature for anyone passing an int. A missing key gives 0, and any value of 0 or less means no watchdog. That keeps the default exactly as today.

The timeout has to be armed as early as possible. I read it right after `if (data != null) {` and before `SharedObjectManager.init()`, so it is already running when the `gameParam` lookup throws. With null data nothing is armed. That branch already posts -100 through `CallbackListeners.notifyInitResult`, so it does not need one.

The watchdog is a plain daemon `Thread` that sleeps for the timeout and then checks whether the caller has heard anything. This follows the `new Thread(...).start()` style of `startInitAsync`. I avoid `ThreadPool` because the only call to it here is `init()`, and I do not want to guess at the rest of its API. Daemon status means a pending watchdog never keeps a process alive on its own. If the sleep is interrupted, the thread returns without reporting.

The listener must hear exactly one answer. An `AtomicBoolean` created per `doInit` call is shared between the wrapper and the watchdog, and whichever wins `compareAndSet(false, true)` calls the caller's listener. Because the flag is local to each init, an older watchdog from an earlier init can only touch its own flag, never the current one.

The wrapper's own bookkeeping still runs for a real result that arrives late. That covers `CallStepReporter`, `StatRecorder.stop(101)`, binding on code 0, and above all `SdkViewController.release()`, which balances the `retain()` taken while the startup checker runs. Skipping that release would leave the SDK view held forever. Only the final hand-off to the caller is skipped, and a debug log line records that a result came after the timeout. The watchdog, in turn, does nothing but call the listener: it never binds or releases, since it took no retain.

For the reported code I reuse -100 rather than inventing a new one. Every existing failure here (null data, public-key failure) posts -100 with a Chinese message, so games already treat -100 as "init failed". A new number could fall into an unhandled branch. The message is "初始化超时", in keeping with the other messages. The code and the Bundle key sit in private constants next to `TAG`.

Take one example. The Bundle has "initTimeout" = 15000 and no "gameParam". Today the worker thread throws at `gameParamInfoBundle.getInt("cpId")` and the listener is never called. With the new lines, the watchdog starts before that throw, and after 15000 ms the listener receives (-100, "初始化超时").

In a second example, the Bundle carries no "initTimeout" and everything is valid. `getInt` gives 0, no watchdog starts, and the wrapper wins the flag with the real result just as it calls the listener today. In a third, the timeout is 5000 and a public-key failure posts -100 "公钥更新失败" after one second. That probably goes through the registered wrapper, which takes the flag, so when the watchdog wakes at 5000 ms its `compareAndSet` fails and it stays quiet.

There are some edge cases. With a version mismatch, the restart dialog stays up and the listener gets the timeout while it is showing. That is acceptable, because the dialog's only way out is `System.exit(0)` anyway. If the real init succeeds after the timeout has fired, the activity is still bound and the SDK is usable, but the game has been told it failed. I will state that in the comments rather than hide it, since a game that chooses a short timeout accepts that trade. A very large timeout simply behaves like no timeout in practice.

Three existing comments become incomplete or false and need mending: the one on `checkClientVersion` about posting no result, the one in `checkNoticesThenInit` about the finished checker, and the one on the `gameParam` lookup about throwing before any result. Each gains a note that an armed timeout is what then reaches the caller. The file header also gets a sentence describing the option, and a comment on the new flag explains the at-most-once rule. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down four things. Without the key, the listener is called exactly once with the real result. With a timeout and a Bundle missing "gameParam", the listener gets (-100, "初始化超时") once after the delay. With a timeout and a fast real result, the listener sees only the real result and nothing later. With a result arriving after the timeout, the listener is not called a second time but `SdkViewController.release()` still runs.

@@ -6,7 +6,8 @@
  * channel id. It stops early if public-key verification fails (-100) or the client version check
  * fails (a restart dialog, no result). Otherwise it starts event tracking and runs startup checks,
  * whose callback calls InitManager.init; the wrapper later binds the activity on success and
- * releases the SDK view.
+ * releases the SDK view. A positive initTimeout in the Bundle starts a watchdog that reports -100
+ * to the listener if no init result has reached it within that many milliseconds.
  */
 package cn.uc.gamesdk.core.commander;
 
@@ -64,12 +65,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK初始化流程
  */
 public class InitCommander implements ICall {
 	private static final String TAG = "InitCommander";
+
+	/** Bundle key for the optional init timeout in milliseconds; 0 or less disables it. */
+	private static final String KEY_INIT_TIMEOUT = "initTimeout";
+
+	/** Code reported when the init timeout expires, the same one used for other init failures. */
+	private static final int INIT_TIMEOUT_CODE = -100;
 
 	/**
 	 * Runs doInit on a fresh thread, so the caller learns the outcome only through its listener,
@@ -86,6 +94,33 @@
 	}
 
 	/**
+	 * Starts a daemon thread that waits timeoutMillis and then, if no init result has been handed
+	 * to the caller yet, reports INIT_TIMEOUT_CODE itself. The shared flag makes sure the listener
+	 * hears exactly one of the timeout and the real result; a real result that arrives later still
+	 * runs the wrapper's bookkeeping but is not passed on.
+	 */
+	private void startInitWatchdog(final int timeoutMillis,
+			final AtomicBoolean resultDelivered, final UCCallbackListener<?> listener) {
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (resultDelivered.compareAndSet(false, true)) {
+					SdkLogger.logDebug(TAG, "init", "初始化超时，timeout=" + timeoutMillis);
+					((UCCallbackListener<String>) listener).callback(INIT_TIMEOUT_CODE,
+							"初始化超时");
+				}
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
+	/**
 	 * Asks SdkViewController for an activity and starts StartupChecker with it unless it has
 	 * already finished. If the checker is still running after start, the view controller is
 	 * retained; the init wrapper's release() balances that.
@@ -99,7 +134,8 @@
 						StartupChecker startupChecker = StartupChecker.with(activity);
 						// If the checker already finished, for example on a second init, nothing
 						// is started and the callback is not invoked from here, so
-						// InitManager.init does not run on this path.
+						// InitManager.init does not run on this path. Without an init timeout the
+						// caller then hears nothing; with one, the watchdog reports the timeout.
 						if (!startupChecker.isFinished())
 						{
 							startupChecker.start(callback);
@@ -124,7 +160,7 @@
 	private boolean checkClientVersion() {
 		// A version key that differs from CommonConst.CLIENT_PARAM_KEY_VE disables RexConf and
 		// shows a restart dialog. Returning false makes doInit stop without posting any init
-		// result.
+		// result; only an armed init timeout reaches the listener while the dialog is up.
 		if (!StringUtil.isEqual(RexConfCtrl.getVersionKey(), CommonConst.CLIENT_PARAM_KEY_VE)) {
 			RexConfCtrl.setEnabled(false);
 
@@ -183,6 +219,10 @@
 			final UCCallbackListener<?> listener, final Activity activity) {
 		ThreadPool.init();
 
+		// Set by whichever reaches the caller first, the real result or the init timeout, so the
+		// listener is called at most once per init.
+		final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
 		// The caller's listener is cast unchecked to UCCallbackListener<String> and called without
 		// a null check, so it must be non-null and accept a String message.
 		final UCCallbackListener<String> initCallback = new UCCallbackListener<String>() {
@@ -202,11 +242,23 @@
 				// 初始化结束，不再占用SDK界面
 				SdkViewController.getInstance().release();
 					
-				((UCCallbackListener<String>) listener).callback(code, msg);
+				// A result that arrives after the watchdog has already reported a timeout still
+				// binds and releases above, but is not passed on a second time.
+				if (resultDelivered.compareAndSet(false, true)) {
+					((UCCallbackListener<String>) listener).callback(code, msg);
+				} else {
+					SdkLogger.logDebug(TAG, "init", "初始化结果晚于超时，code=" + code);
+				}
 			}
 		};
 		CallbackListeners.setInitListener(initCallback);
 		if (data != null) {
+			// A positive timeout is armed before any Bundle parsing, so a failure further down
+			// on this thread still ends in a result for the caller.
+			int initTimeout = data.getInt(KEY_INIT_TIMEOUT);
+			if (initTimeout > 0) {
+				startInitWatchdog(initTimeout, resultDelivered, listener);
+			}
 			SharedObjectManager.init();
 			StatRecorder.getInstance().start();
 			
@@ -269,7 +321,7 @@
 			Bundle gameParamInfoBundle = data.getBundle("gameParam");
 			// gameParam and its nested debugConfig must be present: getBundle returns null when
 			// absent, and the next call would throw on this worker thread before any init result
-			// is posted.
+			// is posted; only an armed init timeout then reaches the caller.
 			int cpId = gameParamInfoBundle.getInt("cpId");
 			int gameId = gameParamInfoBundle.getInt("gameId");
 			int serverId = gameParamInfoBundle.getInt("serverId");
